The download dialog loses track of its own download. Backing out of it closes the dialog but leaves the download running. If the download listener is refused, the dialog stays open with no message and nothing to wait for. When the activity is recreated, the whole decision runs again on a download that is already under way, and cancel and cleanup act on whatever item the activity holds at that moment. We want one dialog to run one download: begun once, cancelled on back, ended exactly once, with the failure tip shown when it cannot start.

The dialog instance outlives the activity it is shown in, yet it keeps almost nothing about what it has set in motion. It holds the activity as host and asks host.getCloudFileItem() again whenever it needs to know which download is meant: when registering, when starting, when cancelling in onClick and when cleaning up in onDestroy. Nothing records that a download was started, or that the dialog has already reached its end. The problems with recreation, and with cancel and cleanup acting on the activity's current item, come from that missing memory.

The plainest gap is the refused registration. When registerListener returns false, the else branch writes "start download fail" to the log and does nothing more. No code reaches the handler, and the comment above it admits that the dialog stays open. The user is left with a waiting dialog for a download that never began. Code 100 already exists for this outcome: it shows view_download_file_fail and dismisses. Sending it from that branch is all that is needed.

The second gap is the back key. onResume calls setCancelable(true), so back closes the dialog, while touches outside are ruled out just above. The only call to cancelDownload sits in onClick, so closing with back never reaches it. The listener goes away with the fragment, but the transfer itself is left alone. Someone who backs out of a download dialog means the same thing as someone who taps cancel, so both should do the same to the download.

The third gap is recreation. onActivityCreated runs again for a kept instance each time the activity is rebuilt, and today it starts from the top: it fetches the item, looks up the status and then registers and starts again. If the new activity has no item yet, file is null and the user probably gets a failure tip for a download that is running well. What the manager does with a second registration of the same callback would need checking, but the dialog should not depend on the answer.

I could patch each spot with its own boolean, one for started and another for cancelled, but they would soon have to be read in combination. A single phase value says the same thing with fewer impossible states. New means nothing is decided, started means a path was chosen, cancelled means the user stopped the download and code 101 is on its way, and finished means the dialog is over. Every place that has to decide something can then ask one question.

Next to the phase I keep the item itself in transferItem, set only once registration has succeeded. I prefer storing the CloudFileItem to copying out its fileId, because the item is already at hand and its type is known here. Non-null then means exactly that our callback is registered for this item, which is the condition onDestroy needs. With that in place the host field has no job left beyond onActivityCreated, so it becomes a local there, and a kept fragment no longer holds on to an activity through it.

Take an activity that holds item A when the dialog opens and item B by the time it is destroyed. Under the present lines the callback is registered for A, but onDestroy calls removeListener with B's fileId, so the registration for A is left behind together with the fragment it probably refers to. Under the new lines transferItem is still A, and removeListener gets A's fileId. If the activity holds null at that point, today nothing is removed at all, whereas the stored item still leads to the right removal.

Now take the same dialog with item A downloading while the device is rotated. Today onActivityCreated calls registerListener and startDownload for A a second time, or sends 100 if the rebuilt activity answers null. With the new lines the phase is already started, so the method returns after its super call and the first registration simply carries on. A code that was queued just before the rotation is also no longer queued twice.

Cancelling moves into a small helper shared by the tap and the back key. It acts only in the started phase with a stored item, and it moves to cancelled only when cancelDownload returns true. onClick keeps its rule: code 101 is sent on success, and otherwise the dialog stays. A tap while no download exists now does nothing, which is right because code 100 or 102 is already queued in that case. Today that same tap would fail on a null item when the activity has none.

Back is slightly different, because by the time onCancel runs the dialog is closing whatever the manager says. So onCancel tries the cancel and then marks the dialog finished either way. If the manager refuses, the transfer goes on without the dialog, just as it does now. Using onCancel and not onDismiss matters, since a dismissal also follows a normal ending, and the framework may take the dialog window down during recreation, where the download has to survive.

handleMsg needs a matching rule, or a late code could still be acted upon. Suppose the download completes and 102 is queued just as the user backs out. Today, if the fragment is still attached when that message is handled, the activity gets onDialogClick with 10001 for something the user has just abandoned. With the phase at finished the message is dropped. After a successful tap on cancel, only 101 counts, so a failure code that the manager may raise on cancelling cannot show a misleading tip.

The three endings all finish with dismissAllowingStateLoss, and all of them now have to record the finished phase as well. I put the two steps into one private method so that no branch can do one without the other. The tip, the 10001 callback with getArguments(), and the order of callback before dismissal stay as they are. The numeric codes stay literal, because the download callback probably posts the same numbers and there is no reason to disturb that agreement.

For callers little changes. WXPickWYContentProxyActivity finds the dialog by the tag tag_download_pic and creates it through newInstance(), and both keep working. What it can notice is that a backed-out dialog no longer reports a result and that its download is cancelled, and that a refused registration now ends the dialog. One thing to check in the manager is how cancelDownload treats a transfer that has completed an instant earlier; I expect it to return false, and the dialog copes with either answer.

Tests should pin the behaviour with a fake download manager. A refused registration leads to one code 100 and never to startDownload. Two passes through onActivityCreated register and start once, even if the second activity has no item. Back during a download calls cancelDownload with the original fileId, and a 102 handled afterwards does not reach onDialogClick. A refused cancel from a tap leaves the dialog open and able to end normally later. Finally, onDestroy removes the listener for the item it was registered with, and makes no removal when nothing was registered.

@@ -2,13 +2,15 @@
  * Downloads the cloud file of the hosting ActivityHost while playing a frame animation, and ends
  * by posting a message code to its own handler. onActivityCreated chooses the path: code 102 when
  * the file's status says it is already downloaded, code 100 when the host has no file item, and
- * otherwise it registers a download listener and starts the download. handleMsg turns these codes
- * into a tip, a callback to the activity with id 10001, or a plain dismissal. The instance is kept
- * across configuration changes, so the listener and the download outlive activity recreation, and
- * onDestroy unregisters the listener.
+ * otherwise it registers a download listener and starts the download, or sends code 100 when the
+ * registration is refused. handleMsg turns these codes into a tip, a callback to the activity with
+ * id 10001, or a plain dismissal. The instance is kept across configuration changes, so the path is
+ * chosen only once and the listener and the download outlive activity recreation. Cancelling the
+ * dialog cancels the download, and onDestroy unregisters the listener.
  */
 package com.qq.qcloud.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -37,13 +39,23 @@
 
 public class DialogTranslateToWXFragment extends BaseDialogFragment implements Handler.Callback, View.OnClickListener {
 
+    /** Nothing has been decided yet; only in this phase does onActivityCreated choose a path. */
+    private static final int PHASE_NEW = 0;
+    /** A path was chosen: a download is running or an ending code is on its way. */
+    private static final int PHASE_STARTED = 1;
+    /** The user cancelled the download; only code 101 still counts. */
+    private static final int PHASE_CANCELLED = 2;
+    /** The dialog has ended; every later code is ignored. */
+    private static final int PHASE_FINISHED = 3;
+
     private AnimationDrawable animation;
+    private DownloadListener callback;
+    private int phase = PHASE_NEW;
     /**
-     * Set in onActivityCreated by casting the activity, so the activity must implement
-     * ActivityHost; onClick and onDestroy both rely on it.
+     * The item whose download this dialog listens to, null while no listener is registered. Cancel
+     * and cleanup use it instead of asking the activity, whose current item may have changed.
      */
-    private ActivityHost host;
-    private DownloadListener callback;
+    private CloudFileItem transferItem;
 
     public static DialogTranslateToWXFragment newInstance() {
         return new DialogTranslateToWXFragment();
@@ -65,7 +77,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        host = (ActivityHost) getActivity();
+        // A retained instance passes here again after each activity recreation; by then the path is
+        // chosen, and a running download goes on with the listener it already has.
+        if (phase != PHASE_NEW) {
+            return;
+        }
+        phase = PHASE_STARTED;
+        // The activity must implement ActivityHost.
+        ActivityHost host = (ActivityHost) getActivity();
         //判断是否已经下载
         CloudFileItem file = host.getCloudFileItem();
         FileStatus status = null;
@@ -91,13 +110,15 @@
         } else {
             DownloadManager manager = VelneliaApplication.getInstance().getDownloadManager();
             // The download starts only when registration succeeds, so the callback is attached
-            // before progress begins; if registration fails, no message is posted and the dialog
-            // stays open.
-            if (manager.registerListener(host.getCloudFileItem().fileId, callback)) {
-                manager.startDownload(host.getCloudFileItem().fileId);
-                Logger.info("DialogTranslateToWXFragment", "download file:" + host.getCloudFileItem().fileName);
+            // before progress begins; if registration fails, code 100 ends the dialog with the
+            // failure tip.
+            if (manager.registerListener(file.fileId, callback)) {
+                transferItem = file;
+                manager.startDownload(file.fileId);
+                Logger.info("DialogTranslateToWXFragment", "download file:" + file.fileName);
             } else {
                 Logger.e("DialogTranslateToWXFragment", "start download fail");
+                getHandler().sendEmptyMessage(100);
             }
         }
 
@@ -109,6 +130,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The back key may close the dialog; onCancel then cancels the download as well.
         getDialog().setCancelable(true);
         // The animation is created in onCreateView, which runs before onResume, and it is
         // restarted on each resume after onStop has stopped it.
@@ -137,25 +159,53 @@
     @Override
     public void onClick(View v) {
         //取消下载
-        DownloadManager manager = VelneliaApplication.getInstance().getDownloadManager();
         // Dismissal through code 101 happens only when the manager reports that the cancel
         // succeeded; otherwise the dialog stays.
-        if (manager.cancelDownload(host.getCloudFileItem().fileId)) {
+        if (cancelTransfer()) {
             getHandler().sendEmptyMessage(101);
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so it ends even when the manager refuses the cancel.
+        cancelTransfer();
+        phase = PHASE_FINISHED;
+    }
+
+    /**
+     * Cancels the download started by this dialog. Returns false when there is none, when the
+     * dialog was cancelled or has ended already, or when the manager refuses.
+     */
+    private boolean cancelTransfer() {
+        if (phase != PHASE_STARTED || transferItem == null) {
+            return false;
+        }
+        DownloadManager manager = VelneliaApplication.getInstance().getDownloadManager();
+        if (!manager.cancelDownload(transferItem.fileId)) {
+            return false;
+        }
+        phase = PHASE_CANCELLED;
+        return true;
+    }
+
     public static void doNothing() {
     }
 
     @Override
     public final void handleMsg(Message message) {
-        // Code 100 is posted above when the host has no file item. Each branch dismisses with
-        // state loss allowed, because a handler message can arrive after the host has saved its
-        // state.
+        // The first ending wins: codes still queued once the dialog has ended are dropped, and
+        // after a cancel only code 101 counts.
+        if (phase == PHASE_FINISHED || (phase == PHASE_CANCELLED && 101 != message.what)) {
+            return;
+        }
+        // Code 100 is posted above when the host has no file item or the listener is refused. Each
+        // branch dismisses with state loss allowed, because a handler message can arrive after the
+        // host has saved its state.
         if (100 == message.what) {//下载失败
             showTip(R.string.view_download_file_fail);
-            dismissAllowingStateLoss();
+            endTransferDialog();
         } else if (102 == message.what) {//终端未变不需要重新下载，文件本来有，显示提示框
             // Code 102 means the file is already stored locally, so the activity is told through
             // onDialogClick with the fixed id 10001 instead of a download being started.
@@ -163,21 +213,29 @@
             if (activity instanceof OnDialogClickListener) {
                 ((OnDialogClickListener) activity).onDialogClick(10001/*throw a uniq key*/, getArguments());
             }
-            dismissAllowingStateLoss();
+            endTransferDialog();
         } else if (101 == message.what) {
-            dismissAllowingStateLoss();
-        }
+            endTransferDialog();
+        }
+    }
+
+    /**
+     * Ends the dialog; handleMsg ignores every code that arrives afterwards.
+     */
+    private void endTransferDialog() {
+        phase = PHASE_FINISHED;
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         DownloadManager manager = VelneliaApplication.getInstance().getDownloadManager();
-        // Removes the same callback object that onActivityCreated registered; when there is no
-        // item, nothing was registered for it.
-        CloudFileItem item = host.getCloudFileItem();
-        if (item != null) {
-            manager.removeListener(item.fileId, callback);
+        // Removes the same callback object that onActivityCreated registered, for the same item;
+        // when transferItem is null, nothing was registered.
+        if (transferItem != null) {
+            manager.removeListener(transferItem.fileId, callback);
+            transferItem = null;
         }
     }
 }
